Code holding the soft keyboard helper can learn the keyboard's state only by listening for open and close events. Let it ask at any time whether the keyboard is open and how tall it is now, so layouts can be sized correctly. Listener notifications must stay as they are.

The helper already tracks what a caller would want to ask for, but offers no way to read it. `keyboardShown` flips as the keyboard opens and closes, and `notifyKeyboardOpened` stores the height in a field before it calls the listeners. Anyone who needs the state between events has to mirror it in a listener of their own.

Returning the height field as it stands would not be enough, because it is written only on opening. Take a root of 2000 px, where the threshold is 300 px. The keyboard opens at 800 px and the field becomes 800. If it then grows to 900 px, the closing condition is false and nothing records the new value, so the field still says 800. When the gap falls to 100 px, the flag is cleared but the field keeps 800, describing a keyboard that is gone. With my change the same sequence gives 800, 900 and 0.

So I refresh the height on every layout that finds the keyboard still open, and set it to zero on closing, before the listeners run, so that one asking from `onSoftKeyboardClosed` already gets a consistent answer. The local `keyboardHeight` in the layout callback hides the field, hence the explicit `this.`. I could call `notifyKeyboardOpened` again whenever the height changes, but listeners would then hear several openings for one keyboard session. `PublishWindow` registers a listener that probably expects one opening per session, so the refresh stays silent and the height is simply there to be read.

A gap of exactly 300 px while open does not satisfy the strict less-than check, so it still counts as open and the height reads 300. Both answers are as of the last global layout, which the comments should say; before any opening they are false and zero. A test should pin down the 800, 900, 100 sequence, checking both answers after each step and that listeners get exactly one opened and one closed call.

@@ -59,12 +59,31 @@
             notifyKeyboardOpened(keyboardHeight);
         } else if (keyboardShown && keyboardHeight < screenHeight * 0.15) {
             keyboardShown = false;
+            this.keyboardHeight = 0;
             notifyKeyboardClosed();
+        } else if (keyboardShown) {
+            // The height can change while the keyboard stays open. Listeners are not told.
+            this.keyboardHeight = keyboardHeight;
         }
     }
 
     public final void addListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Tells whether the keyboard was open at the last global layout.
+     */
+    public final boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the keyboard height in pixels as of the last global layout, or 0 while the
+     * keyboard is closed.
+     */
+    public final int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private void notifyKeyboardOpened(int keyboardHeightInPx) {
